The image data URL decoder only understands one narrow shape. A URL such as data:image/svg+xml,%3Csvg...%3E, which is the usual way to inline SVG, is rejected as "not base64". Upper-case spellings like DATA:image/png;BASE64 are rejected, although data URLs are case-insensitive there. Base64 payloads that arrive percent-escaped (%2B, %3D) are not unescaped first. A malformed base64 payload throws instead of being reported like the other failures.

The decoder should accept both the base64 and the percent-encoded form, ignoring case in the scheme and the base64 marker. Every malformed payload should be reported and give null.

Today decodeDataUrl makes three checks before decoding. The string must start with "data:image" exactly as written. It must contain a comma. The header before the first comma must end with ";base64". Only after that does it hand the text after the comma to Base64.decode with Base64.DEFAULT. Each failed check reports through ErrorLog and returns null. A malformed base64 payload does not get that treatment: its IllegalArgumentException escapes to the caller, and the comment above that call says so.

This is a problem because data URLs come in two encodings, and the method handles only one of them. The plain form carries the bytes as text, with %XX escapes for anything that is not a safe URL character. It is the normal way to inline an SVG, since SVG is text and percent-encoding it is shorter and more readable than base64. Such a URL has a header like "data:image/svg+xml" with no ";base64" token, so the present code reports "Not a base64 image data URL." and returns null. The method is meant to turn image data URLs into streams, and it rejects one of the two standard shapes.

Case is the second gap. The scheme, the media type and the base64 token are all case-insensitive in data URLs. Both startsWith("data:image") and endsWith(";base64") compare exactly, so "DATA:IMAGE/PNG;BASE64,AAAA" fails at the first check with "Not a valid image data URL.", although it is valid. I want to keep the existing rule that only the "data:image" prefix is checked and the rest of the media type is not validated. The only difference is that the match ignores case. String.regionMatches with ignoreCase set does that without building a lower-cased copy of a possibly large URL. For the base64 token, I lower-case only the header with Locale.ROOT, so the comparison does not depend on the device locale. The header is short, so the copy costs nothing worth noting. Both literals move into private constants, so the two checks and their comments refer to the same names.

The third gap is base64 payloads that still carry percent escapes. A base64 string passed through a URL or query-string context often has "+", "/" and "=" written as %2B, %2F and %3D. Nothing in the present lines unescapes them before Base64.decode, so those escapes are never turned back into base64 characters. The new base64 path first looks for a '%'. If there is none, it calls Base64.decode(String, int) on the payload exactly as before, so the common case goes through the same call it uses today. If there is one, it unescapes the payload to bytes and passes them to Base64.decode(byte[], int). That overload belongs to the same android.util.Base64 class the file already imports, so no new dependency comes in.

Malformed base64 should get the same report-and-null treatment as the other rejections. The helper catches IllegalArgumentException and returns null. decodeDataUrl then reports "Malformed base64 payload in data URL." and returns null. This is a deliberate change for callers: they already have to handle null for the three format failures, and now this case follows the same rule instead of surprising them with an unchecked exception. The comment claiming the exception is not turned into null goes away, because it would become false.

For the percent-encoded path I write a small decoder of my own rather than use java.net.URLDecoder. URLDecoder follows form encoding, where '+' means a space. In a data URL '+' is a literal plus, and an SVG path can contain one. URLDecoder also produces a String, while the payload here is bytes. The helper walks the payload. At each '%' it needs two hex digits, checked by a hexValue helper that returns -1 for anything else, and it writes the byte they encode. Between escapes it copies the whole unescaped run, up to the next '%' or the end, as UTF-8. Encoding whole runs at once rather than single chars keeps surrogate pairs together, so characters outside the BMP in an inline SVG come out as valid UTF-8.

The bounds for an escape need care. A '%' at index i needs characters at i + 1 and i + 2, so the escape is truncated when i + 2 >= payload.length(). In that case the helper returns null. For example, "data:image/svg+xml,%3" is rejected instead of reading past the end. A '%' followed by a non-hex character, as in "%G1", also gives null. decodeDataUrl reports "Malformed percent escape in data URL." for both.

Two examples under the present and new lines. Take "data:image/svg+xml,%3Csvg%2F%3E". Today the header "data:image/svg+xml" does not end with ";base64", so the result is the "Not a base64 image data URL." report and null. After the change the header takes the percent path. %3C becomes 0x3C, "svg" is copied as three ASCII bytes, and %2F and %3E become 0x2F and 0x3E. The stream holds the six bytes of "<svg/>". Now take "DATA:IMAGE/PNG;BASE64,AAAA". Today it fails the case-sensitive prefix check. After the change the prefix matches ignoring case, and the lower-cased header ends with ";base64". "AAAA" contains no '%', so it goes straight to Base64.decode and yields three zero bytes.

A third example shows the escaped base64 path: "data:image/png;base64,AA%3D%3D". The payload contains '%', so it is unescaped to the ASCII bytes of "AA==", and those decode to a single zero byte.

Some behaviour deliberately stays as it is. A null argument still throws a NullPointerException at the first check, as startsWith did. The split still happens at the first comma. The "Not a valid image data URL." and "Missing comma in data URL." reports keep their text and conditions, apart from case-insensitivity in the prefix. An empty payload after the comma still gives an empty stream on the base64 path, and now also on the percent path. Only the first comma splits header from payload, so commas inside an SVG body stay in the payload.

One edge case changes meaning. A header with ";base64" that is not at the very end, such as "data:image/png;base64;x", was rejected before. Now it counts as percent-encoded, because data URLs require the base64 token to be the last parameter. The "Not a base64 image data URL." report disappears, since a non-base64 header is no longer an error. It is replaced by the two new malformed-payload reports.

I considered checking for a '/' after "image" or validating the subtype. That would tighten acceptance beyond what is asked, and the existing comment says the media type is deliberately not validated, so the prefix rule stays. I also considered always unescaping base64 payloads. Skipping that step when no '%' is present keeps the present decode call for existing inputs and avoids an extra copy of large images.

The rest of the file changes only where it describes this method. The class header comment says decodeDataUrl handles base64 URLs, so it now names both forms and the null result for malformed payloads. The imports gain java.util.Locale for the lower-casing and java.nio.charset.StandardCharsets for the UTF-8 encoding of unescaped runs. The new helpers are private static and sit at the end of the class. No kind-dependent behaviour and no public signature is touched, so the shared instances built elsewhere in the program, such as the kind 2 EMPTY_STATE, are unaffected.

A test should pin down the following. The SVG example yields exactly the bytes of "<svg/>". The upper-case PNG example yields three zero bytes. "AA%3D%3D" yields one zero byte. A literal '+' in a percent-encoded payload stays 0x2B. A non-ASCII character such as "é" between escapes becomes its two UTF-8 bytes. A trailing "%3" and a "%G1" each return null with a report. A malformed base64 payload returns null instead of throwing. The existing rejections for a non-image prefix and a missing comma keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Combines many unrelated callback interfaces in one class, and the byte kind chooses the
  * behaviour where methods differ. Only toString, computeScaleFactor and createDecoder switch on
- * kind; the other methods act the same for every kind. The static decodeDataUrl turns a base64
- * image data URL into a stream. toAndroidPriority maps java.util.logging levels to Android log
+ * kind; the other methods act the same for every kind. The static decodeDataUrl turns a base64 or
+ * percent-encoded image data URL into a stream, or reports and returns null when the URL or its
+ * payload is malformed. toAndroidPriority maps java.util.logging levels to Android log
  * priorities for the two logging callbacks. Other members create and recycle bitmaps, write byte
  * buffers to files, compress bitmaps to JPEG and place children in row or column order. The
  * activity constructor builds a dialog with an OK button.
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.priroto.voicerecorder.R;
@@ -26,6 +29,12 @@
   public static final Codec codec;
 
   public static final SharedHelper sharedHelper;
+
+  // Prefix every accepted data URL must start with, compared without regard to case.
+  private static final String DATA_IMAGE_PREFIX = "data:image";
+
+  // Token that ends the header of a base64 data URL, compared in lower case.
+  private static final String BASE64_MARKER = ";base64";
 
   // Selects which of the merged behaviours this instance provides.
   public final byte kind;
@@ -65,12 +74,15 @@
   }
 
   /**
-   * Helper to decode a data:image/...;base64,... URL into a ByteArrayInputStream
+   * Helper to decode a data:image/... URL into a ByteArrayInputStream. Both the base64 form
+   * (data:image/png;base64,...) and the percent-encoded form (data:image/svg+xml,...) are
+   * accepted.
    */
   public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-    // Only the prefix is checked; the rest of the media type is not validated. Each rejection
-    // reports through ErrorLog and returns null, so callers must handle null.
-    if (!dataUrl.startsWith("data:image")) {
+    // Only the prefix is checked; the rest of the media type is not validated. The scheme and
+    // media type are matched without regard to case, as data URLs allow. Each rejection reports
+    // through ErrorLog and returns null, so callers must handle null.
+    if (!dataUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
       ErrorLog.report("Not a valid image data URL.");
       return null;
     }
@@ -81,16 +93,27 @@
       return null;
     }
     // The header is the text before the first comma. For "data:image/png;base64,AAAA" the header
-    // is "data:image/png;base64" and base64Data is "AAAA".
+    // is "data:image/png;base64" and payload is "AAAA".
     String header = dataUrl.substring(0, commaIndex);
-    if (!header.endsWith(";base64")) {
-      ErrorLog.report("Not a base64 image data URL.");
-      return null;
-    }
-    String base64Data = dataUrl.substring(commaIndex + 1);
-    // Base64.decode throws IllegalArgumentException on malformed input. Unlike the format checks
-    // above, this case is not turned into a null return.
-    byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+    String payload = dataUrl.substring(commaIndex + 1);
+    // A header ending in ;base64 (in any case) marks base64 data. Any other header marks
+    // percent-encoded data, where %XX escapes stand for bytes and every other character is taken
+    // as UTF-8 text. A malformed payload of either kind is reported and gives null.
+    boolean isBase64 = header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+    byte[] bytes;
+    if (isBase64) {
+      bytes = decodeBase64Payload(payload);
+      if (bytes == null) {
+        ErrorLog.report("Malformed base64 payload in data URL.");
+        return null;
+      }
+    } else {
+      bytes = percentDecode(payload);
+      if (bytes == null) {
+        ErrorLog.report("Malformed percent escape in data URL.");
+        return null;
+      }
+    }
     return new ByteArrayInputStream(bytes);
   }
 
@@ -287,4 +310,72 @@
     return new BytesResource(byteArrayOutputStream.toByteArray());
   }
 
+  /**
+   * Decodes the base64 payload of a data URL. Percent escapes such as %2B or %3D are resolved
+   * first, since a base64 payload copied out of a URL often carries them. Returns null when the
+   * escapes or the base64 text are malformed.
+   */
+  private static byte[] decodeBase64Payload(String payload) {
+    try {
+      if (payload.indexOf('%') == -1) {
+        return Base64.decode(payload, Base64.DEFAULT);
+      }
+      byte[] unescaped = percentDecode(payload);
+      if (unescaped == null) {
+        return null;
+      }
+      return Base64.decode(unescaped, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves %XX escapes in the payload of a data URL. Text between escapes is taken as UTF-8, and
+   * '+' stays a literal plus rather than a space. Returns null if a '%' is not followed by two hex
+   * digits.
+   */
+  private static byte[] percentDecode(String payload) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+    int i = 0;
+    while (i < payload.length()) {
+      char c = payload.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= payload.length()) {
+          return null;
+        }
+        int high = hexValue(payload.charAt(i + 1));
+        int low = hexValue(payload.charAt(i + 2));
+        if (high < 0 || low < 0) {
+          return null;
+        }
+        out.write(high << 4 | low);
+        i += 3;
+      } else {
+        // Encode the whole run up to the next escape at once, so surrogate pairs stay together.
+        int end = payload.indexOf('%', i);
+        if (end == -1) {
+          end = payload.length();
+        }
+        byte[] run = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+        out.write(run, 0, run.length);
+        i = end;
+      }
+    }
+    return out.toByteArray();
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
 }
